The constructor that builds the combined set is harder to read than it needs to be. It repeats `actions[i]` and `getAnimation()` many times, mixes the type check with the set-building, and needs a cast back to `AnimationSet`. `applyOnView` also copies its already-final parameters into duplicate locals. I want this simplified with no change in behaviour: the same accepted types, the same duration capping and the same exceptions.

Today the constructor assigns `new AnimationSet(false)` to `mAnimation` and then loops over the actions by index. Each element is written as `actions[i]` seven times. The body is an `if` over four `instanceof` tests whose `else` branch throws `IllegalArgumentException`. Inside the accepted branch, `getAnimation()` is called three times on the same action: twice to cap the duration and once more to add the animation to the set. That last call needs a cast of `mAnimation` back to `AnimationSet`. The rule being expressed is simple: reject anything that is not a scale, move, alpha or rotate action, cap its duration at the set's, then add it. The present shape buries that rule in repetition and in an awkward if/else layout.

I plan to hold the new set in a local `AnimationSet`, configure it, and assign it to `mAnimation`. That removes the cast. The loop becomes an enhanced for over `actions`. The four-way type test moves into a small private static predicate, so the loop reads as a guard that throws first and then the happy path. The child animation is fetched once into a local, its duration is capped with the same `Math.min`, and it is added. I prefer this over merely tidying the `instanceof` chain in place. Naming the rule makes the list of composable action types a single spot to read or extend, and the early throw removes one level of nesting. `getAnimation()` is probably a plain getter of a stored animation, so fetching it once changes nothing. It does make explicit that the animation whose duration is capped is the same one added to the set.

In `applyOnView`, `cTarget` and `cMethod` only duplicate `callbackTarget` and `callback`, which are already declared final, so the anonymous listener can use them directly. I am keeping the three separate catch blocks as they are, because the rest of the file does not use multi-catch.

Edge cases keep their current behaviour. A null element fails every `instanceof` test both before and after, so it still raises `IllegalArgumentException`. A null `actions` array still fails with a NullPointerException when the loop starts. Elements are still processed in order, and the first unsupported one still throws after earlier children were already added to a set that gets discarded, as the existing comment says. The comment about capping stays accurate. A test should check that a `DelayAction`-style argument, or any other non-animation action, still throws. It should also check that with a set duration of 500, a child of 800 ms ends up with 500 and a child of 300 ms keeps 300.

For example, `action(500, move800, alpha300)` currently produces a set of duration 500 whose children have durations 500 and 300. After the change it produces exactly the same thing. `action(500, move800, someCallbackAction)` throws `IllegalArgumentException` on the second element in both versions. The only difference is that the throw now happens before the capping lines rather than in an `else` after them.

@@ -23,38 +23,37 @@
 		
 		// Passing false lets each child keep its own interpolator, such as one given to a
 		// MoveAction.
-		mAnimation = new AnimationSet(false);
-		mAnimation.setDuration(duration);
+		AnimationSet set = new AnimationSet(false);
+		set.setDuration(duration);
+		mAnimation = set;
 		
-		for (int i = 0; i < actions.length; ++i) {
+		for (ViewAction action : actions) {
 			
 			// Any other action type, such as a delay or callback, makes the constructor throw and
 			// the partly built set is discarded. Child durations are capped by the set: with a set
 			// duration of 500, an 800 ms child is cut to 500, while a 300 ms child keeps 300.
-			if (		(actions[i] instanceof ScaleAction)
-					||  (actions[i] instanceof MoveAction) 
-					||  (actions[i] instanceof AlphaAction)
-					||  (actions[i] instanceof RotateAction))
-			{
-				// --- child animation may not run longer than the set ---//
-				actions[i].getAnimation().setDuration(Math.min(actions[i].getAnimation().getDuration(), duration));
-				((AnimationSet) mAnimation).addAnimation(actions[i].getAnimation());	
-			}
-			else 
-			{
+			if (!isSetChild(action)) {
 				throw new IllegalArgumentException();
 			}
 			
+			// --- child animation may not run longer than the set ---//
+			Animation child = action.getAnimation();
+			child.setDuration(Math.min(child.getDuration(), duration));
+			set.addAnimation(child);
 		}
+	}
+	
+	private static boolean isSetChild(ViewAction action) {
+		return (action instanceof ScaleAction)
+				|| (action instanceof MoveAction)
+				|| (action instanceof AlphaAction)
+				|| (action instanceof RotateAction);
 	}
 	
 	@Override
 	public void applyOnView(View v, final Object callbackTarget, final Method callback) 
 	{
 		super.applyOnView(v, callbackTarget, callback);
-		
-		final Object cTarget = callbackTarget;
-		final Method cMethod = callback;
 		
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -74,7 +73,7 @@
 					
 					// One callback covers the whole set, so the queue advances only after the set
 					// ends, not after each child.
-					cMethod.invoke(cTarget, ((Object[])null));
+					callback.invoke(callbackTarget, ((Object[])null));
 					
 				} catch (IllegalArgumentException e) {
 
